The account support singleton answers every remembered-login question one field at a time: the phone, uid and longest VIP timestamp of the last and pre-last logins, and two separate "exists" flags. A screen that lists remembered accounts for switching has to make up to eight calls, check the right flag before trusting the fields, drop duplicates and leave out the account that is logged in now. It is easy to get wrong. The class should offer each remembered login as one complete, read-only value, plus a ready list of remembered logins that excludes the current account.

Today every override in this class is a one-line forward to GalaAccountManager.getInstance(), wrapped in an AppMethodBeat pair. The remembered-login data is spread over eight of these forwards: getLastLoginPhone, getLastLoginUid, getLastTvLongestVipTimeStamp and isLastLoginInfoExist, and the same four for the "pre-last" slot. None of the field getters looks at the matching exists flag. They only return what the manager hands back.

That design leaves the hard parts to every caller. A caller who wants to show the remembered accounts has to check isLastLoginInfoExist before it reads the three last-login fields, and the same for the pre-last slot. It has to decide what to do when both slots hold the same uid. If someone is logged in, it has to compare against getUID() so the current account is not offered as a switch target. Each caller writes this by hand, and one missed flag check is enough to show a phone number from a slot the manager says is empty.

The problem is not that data is missing. The class has no notion of a "login record" as a whole, so I want to add one. A small immutable nested type, LoginRecord, holds uid, phone and longestVipTimeStamp. Its fields are final and are copied once when it is built. It gets plain getters, a hasPhone check, and matchesUid, which compares a given uid against the record's own and never matches an empty or null id. I nest it inside this class rather than creating a new file, because it only has meaning next to the getters that fill it, and anyone who uses it already reaches this class through getInstance.

Two builder methods, getLastLoginRecord and getPreLastLoginRecord, fetch the manager once into a local. They ask its exists flag and return null if the slot is empty. Otherwise they read the three fields from that same manager reference. Null is the right "absent" value here. The existing API already has a boolean for absence, and an empty record with null fields would only bring back the confusion I am trying to remove.

On top of those, getLoginRecords returns the present records in a fixed order: the last login first, then the pre-last. If both slots carry the same uid, only the last one is kept, because it is the fresher copy of that account. findLoginRecord looks up a record by uid and returns null for an empty uid or no match. getSwitchableLoginRecords(Context) returns getLoginRecords minus any record whose uid matches getUID(), and it only filters when isLogin(ctx) is true and the current uid is non-empty. If nobody is logged in, every remembered record is a valid target. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot change what another caller sees, and the record objects cannot change either.

The code itself suggests another route: add these methods to IGalaAccountShareSupport so that module clients reach them through the interface. That interface lives elsewhere, and changing it would force every other implementation and the module registration to follow. The @Module annotation still names the interface, and the overrides stay exactly as they are. The new methods are public members of the concrete singleton, so callers can reach them through getInstance() with no change to the module contract. If a later step promotes them into the interface, that is a separate decision.

I also considered reading the fields through this class's own public getters, for example this.getLastLoginUid(). The builders would then fire nested AppMethodBeat pairs and call GalaAccountManager.getInstance() once per field. One local manager reference is cheaper and reads every field of a record from the same object, so I use that. The composite methods, by contrast, are built from getLastLoginRecord, getPreLastLoginRecord, isLogin and getUID, because those are already the public meaning I want.

An empty-string check comes up four times: in matchesUid, in hasPhone, for the uid given to findLoginRecord and for the current uid. I add a small private static isEmpty helper rather than import a platform utility. It is trivial, it works in plain unit tests without an Android runtime, and the nested class can call it directly.

Each new method follows the file's instrumentation style. It opens with AppMethodBeat.i(id), stores the result in a local where it can, and calls AppMethodBeat.o(id) before every return, including the early null returns. I give them fresh ids above the highest one in the file, 3757, so they cannot collide with the existing ones. The LoginRecord getters and isEmpty are trivial and carry no pair.

Some comments also need care. The header comment says every override forwards to the manager and holds no state. That stays true, but it should now say that the class also builds LoginRecord values. The only shared state is still the static instance, because the records are built fresh on each call and are never stored. I also add short javadoc to getLastLoginPhone and getPreLastLoginPhone and to both exists flags. They say that the single-field getters do not consult the flag and point to the record methods. Nothing in the existing overrides changes behaviour.

Two examples show the change. Say the last slot holds uid "1001" and the pre-last slot also holds "1001", and nobody is logged in. Today a caller that naively collects both slots shows the same account twice. With the new code, getLoginRecords holds exactly one record, uid "1001", taken from the last slot. Now say the last slot is "1001", the pre-last slot is "2002", and user "1001" is logged in. Today the caller has to call isLogin, getUID, both exists flags and six field getters, then filter. getSwitchableLoginRecords(ctx) returns a single record for "2002", with the phone and timestamp read from the pre-last getters.

Edge cases. If isLastLoginInfoExist is false but the pre-last flag is true, the list holds only the pre-last record, and the dedup check is skipped because there is nothing to compare against. A record whose uid is null or empty is still returned, since the manager said it exists. It just never matches in findLoginRecord or in the exclusion step, so it is never wrongly hidden. When the user is logged in but getUID() is empty, no filtering happens, which is the safe choice. Each call reads the manager anew, so a login or logout between two calls is reflected, just as the single-field getters reflect it today.

A test should stub the manager's exists flags and field values. It should check that a false flag yields a null record, that the order is last then pre-last, and that the same uid in both slots collapses to the last one. It should check that findLoginRecord returns null for "" and for null, that getSwitchableLoginRecords drops the current uid only while logged in, and that both returned lists reject add with UnsupportedOperationException.

@@ -2,6 +2,10 @@
  * Exposes account and VIP queries through the IGalaAccountShareSupport interface as a lazily
  * created, process-wide singleton. Every override holds no state of its own and forwards to
  * GalaAccountManager.getInstance(), so results reflect whatever that manager holds at call time.
+ * On top of the interface it offers the remembered last and pre-last logins as immutable
+ * LoginRecord values, built only when the matching exists flag is set, so callers that list
+ * remembered accounts never mix fields of an absent record with those of a present one. The
+ * records are built fresh on every call and are never kept.
  * Each method is wrapped in an AppMethodBeat.i/o pair sharing a per-method id, with the result
  * stored in a local so the closing call runs before the return. The only shared state is the
  * static instance, guarded by double-checked locking.
@@ -15,6 +19,10 @@
 import com.norlelor.video.lib.share.ifimpl.ucenter.account.bean.TVUserType;
 import com.norlelor.video.lib.share.ifimpl.ucenter.account.impl.GalaAccountManager;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.account.IGalaAccountShareSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registers this class as the implementation of IGalaAccountShareSupport under the name given in
@@ -27,6 +35,47 @@
      * non-null reference to a not yet fully constructed object.
      */
     private static volatile GalaAccountShareSupport instance;
+
+    /**
+     * One remembered login as the account manager keeps it: the user id, the phone number used to
+     * log in and the timestamp of the longest TV VIP right the account held. Values are copied when
+     * the record is built and never change afterwards.
+     */
+    public static final class LoginRecord {
+        private final String uid;
+        private final String phone;
+        private final long longestVipTimeStamp;
+
+        LoginRecord(String uid, String phone, long longestVipTimeStamp) {
+            this.uid = uid;
+            this.phone = phone;
+            this.longestVipTimeStamp = longestVipTimeStamp;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public long getLongestVipTimeStamp() {
+            return longestVipTimeStamp;
+        }
+
+        public boolean hasPhone() {
+            return !isEmpty(phone);
+        }
+
+        /**
+         * Returns true if this record belongs to the given user id. An empty or null id never
+         * matches, not even a record whose own id is empty.
+         */
+        public boolean matchesUid(String otherUid) {
+            return !isEmpty(otherUid) && otherUid.equals(uid);
+        }
+    }
 
     public static GalaAccountShareSupport getInstance() {
         AppMethodBeat.i(3545);
@@ -53,6 +102,10 @@
         return galaAccountShareSupport;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public boolean isLogin(Context ctx) {
         AppMethodBeat.i(3552);
@@ -181,6 +234,10 @@
         return openToken;
     }
 
+    /**
+     * Single field of the last login; does not consult isLastLoginInfoExist. Use
+     * getLastLoginRecord to read the whole record only when it exists.
+     */
     @Override
     public String getLastLoginPhone() {
         AppMethodBeat.i(3686);
@@ -197,6 +254,10 @@
         return lastLoginUID;
     }
 
+    /**
+     * Single field of the pre-last login; does not consult isPreLastLoginInfoExist. Use
+     * getPreLastLoginRecord to read the whole record only when it exists.
+     */
     @Override
     public String getPreLastLoginPhone() {
         AppMethodBeat.i(3702);
@@ -229,6 +290,10 @@
         return preLastTvLongestVipTimeStamp;
     }
 
+    /**
+     * Tells whether the last login slot holds a record. The single-field last login getters above
+     * do not check this flag; getLastLoginRecord does.
+     */
     @Override
     public boolean isLastLoginInfoExist() {
         AppMethodBeat.i(3733);
@@ -237,6 +302,27 @@
         return isLastLoginInfoExist;
     }
 
+    /**
+     * Returns the most recent remembered login, or null when the manager reports that no such
+     * record exists. All fields are read from one manager reference after the exists check.
+     */
+    public LoginRecord getLastLoginRecord() {
+        AppMethodBeat.i(3761);
+        GalaAccountManager manager = GalaAccountManager.getInstance();
+        if (!manager.isLastLoginInfoExist()) {
+            AppMethodBeat.o(3761);
+            return null;
+        }
+        LoginRecord lastLoginRecord = new LoginRecord(manager.getLastLoginUid(), manager.getLastLoginPhone(),
+                manager.getLastTvLongestVipTimeStamp());
+        AppMethodBeat.o(3761);
+        return lastLoginRecord;
+    }
+
+    /**
+     * Tells whether the pre-last login slot holds a record. The single-field pre-last login getters
+     * above do not check this flag; getPreLastLoginRecord does.
+     */
     @Override
     public boolean isPreLastLoginInfoExist() {
         AppMethodBeat.i(3742);
@@ -245,6 +331,24 @@
         return isPreLastLoginInfoExist;
     }
 
+    /**
+     * Returns the remembered login before the most recent one, or null when the manager reports
+     * that no such record exists. All fields are read from one manager reference after the exists
+     * check.
+     */
+    public LoginRecord getPreLastLoginRecord() {
+        AppMethodBeat.i(3766);
+        GalaAccountManager manager = GalaAccountManager.getInstance();
+        if (!manager.isPreLastLoginInfoExist()) {
+            AppMethodBeat.o(3766);
+            return null;
+        }
+        LoginRecord preLastLoginRecord = new LoginRecord(manager.getPreLastLoginUid(),
+                manager.getPreLastLoginPhone(), manager.getPreLastTvLongestVipTimeStamp());
+        AppMethodBeat.o(3766);
+        return preLastLoginRecord;
+    }
+
     @Override
     public boolean isAdSportVip() {
         AppMethodBeat.i(3750);
@@ -260,4 +364,73 @@
         AppMethodBeat.o(3757);
         return isLitchiVipForH5;
     }
+
+    /**
+     * Returns the remembered logins that exist, most recent first. When both slots hold the same
+     * user id only the last login is kept. The list cannot be modified.
+     */
+    public List<LoginRecord> getLoginRecords() {
+        AppMethodBeat.i(3772);
+        List<LoginRecord> loginRecords = new ArrayList<>(2);
+        LoginRecord lastLoginRecord = getLastLoginRecord();
+        if (lastLoginRecord != null) {
+            loginRecords.add(lastLoginRecord);
+        }
+        LoginRecord preLastLoginRecord = getPreLastLoginRecord();
+        if (preLastLoginRecord != null
+                && (lastLoginRecord == null || !preLastLoginRecord.matchesUid(lastLoginRecord.getUid()))) {
+            loginRecords.add(preLastLoginRecord);
+        }
+        List<LoginRecord> result = Collections.unmodifiableList(loginRecords);
+        AppMethodBeat.o(3772);
+        return result;
+    }
+
+    /**
+     * Returns the remembered login that belongs to the given user id, or null when the id is empty
+     * or no existing record matches it.
+     */
+    public LoginRecord findLoginRecord(String uid) {
+        AppMethodBeat.i(3779);
+        if (isEmpty(uid)) {
+            AppMethodBeat.o(3779);
+            return null;
+        }
+        for (LoginRecord loginRecord : getLoginRecords()) {
+            if (loginRecord.matchesUid(uid)) {
+                AppMethodBeat.o(3779);
+                return loginRecord;
+            }
+        }
+        AppMethodBeat.o(3779);
+        return null;
+    }
+
+    /**
+     * Returns the remembered logins a user could switch to: all existing records, most recent
+     * first, without the one that belongs to the account logged in now. Nothing is left out when
+     * no one is logged in or the current user id is empty. The list cannot be modified.
+     */
+    public List<LoginRecord> getSwitchableLoginRecords(Context ctx) {
+        AppMethodBeat.i(3785);
+        List<LoginRecord> loginRecords = getLoginRecords();
+        if (!isLogin(ctx)) {
+            AppMethodBeat.o(3785);
+            return loginRecords;
+        }
+        String currentUid = getUID();
+        if (isEmpty(currentUid)) {
+            AppMethodBeat.o(3785);
+            return loginRecords;
+        }
+        List<LoginRecord> switchableRecords = new ArrayList<>(loginRecords.size());
+        for (LoginRecord loginRecord : loginRecords) {
+            if (!loginRecord.matchesUid(currentUid)) {
+                switchableRecords.add(loginRecord);
+            }
+        }
+        List<LoginRecord> result = Collections.unmodifiableList(switchableRecords);
+        AppMethodBeat.o(3785);
+        return result;
+    }
 }
